Callers of NewsFragmentLoader cannot react to news callbacks, because both create methods always use a built-in news listener. Let callers optionally supply their own for either kind of feed, with analytics and share handling unchanged. Existing calls must keep compiling and behaving as today.

Both create methods build the news delegate themselves: createNewsTabs passes DefaultNewsListener() to NewsListenerWrapper, and createNewsOneTab passes OneTabNewsListener(). The only inputs are the ContentConfig and, for the single channel, categoryId. A screen that wants to know when a refresh finishes or when an item is clicked therefore has no way to attach its own IDPNewsListener, even though the wrapper already accepts any delegate of that type.

I add a trailing newsListener parameter to each method, and its default is the listener that the method constructs now. The supplied listener still goes inside NewsListenerWrapper, not directly into DPWidgetNewsParams.listener, because bypassing the wrapper would lose its analytics. PangleContentADHelper calls createNewsOneTab(category, contentConfig) and createNewsTabs(contentConfig), and both calls still compile. A default alone would remove the shorter JVM signatures, so I also add @JvmOverloads, which keeps them for any Java caller. I leave the ad listeners alone, since the two methods treat them differently: one wraps its listener and the other does not.

With createNewsTabs(contentConfig), the delegate is a DefaultNewsListener both now and afterwards. Kotlin evaluates a default expression on every call that omits the argument, so each fragment still gets a fresh instance. A call such as createNewsOneTab("news", contentConfig, myListener) does not compile today; with the new parameter, the wrapper receives myListener and no OneTabNewsListener is created.

That replacement is the main thing a caller has to understand: whatever the built-in listener does no longer happens once another one is supplied. The wrapper also keeps onDPNewsClickShare to itself, so a custom listener never receives it. Both points belong in the KDoc, because neither is obvious from the signature. A test should pin down that a supplied listener receives onDPRefreshFinish for both feed kinds, and that omitting it still selects the built-in listener of each method. The static DPSdk.factory() call probably has to be mocked for that.

@@ -29,11 +29,13 @@
 
     /**
      * Only the news listener is wrapped here; ad callbacks go straight to DefaultAdListener, so
-     * they get none of AdListenerWrapper's logging or show event.
-     */
-    fun createNewsTabs(config: ContentConfig): Fragment {
+     * they get none of AdListenerWrapper's logging or show event. A given newsListener replaces the
+     * default one and gets every news callback except onDPNewsClickShare, which the wrapper handles.
+     */
+    @JvmOverloads
+    fun createNewsTabs(config: ContentConfig, newsListener: IDPNewsListener = DefaultNewsListener()): Fragment {
         val newsParams = DPWidgetNewsParams.obtain()
-            .listener(NewsListenerWrapper(config, DefaultNewsListener()))
+            .listener(NewsListenerWrapper(config, newsListener))
             .adListener(DefaultAdListener())
         val fragment: Fragment = DPSdk.factory().createNewsTabs(newsParams).fragment
         // Sent only after the factory returns a fragment, so an exception from the SDK call means
@@ -46,13 +48,19 @@
 
     /**
      * Limits the feed to the single channel categoryId, and wraps both listeners with the same
-     * config object.
-     */
-    fun createNewsOneTab(categoryId: String, config: ContentConfig): Fragment {
+     * config object. A given newsListener replaces OneTabNewsListener and, as in createNewsTabs,
+     * does not get onDPNewsClickShare.
+     */
+    @JvmOverloads
+    fun createNewsOneTab(
+        categoryId: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = OneTabNewsListener()
+    ): Fragment {
         val newsParams = DPWidgetNewsParams.obtain()
             .channelCategory(categoryId)
             .showRefreshAnim(true)
-            .listener(NewsListenerWrapper(config, OneTabNewsListener()))
+            .listener(NewsListenerWrapper(config, newsListener))
             .adListener(AdListenerWrapper(config, OneTabAdListener()))
         val fragment: Fragment = DPSdk.factory().createNewsOneTab(newsParams).fragment
         SensorDataTracker.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
